Opening a map for riding navigation means the calling screen has to pick one of the three map apps itself. If that app is missing, the user is sent to its store page even when one of the other two is installed. I want one call that starts riding navigation in whichever supported map app is installed, in a fixed order of preference. It should take the usual start point, target point and address. It must report rather than crash when no app is installed or the coordinates are unusable, so screens no longer duplicate that decision.

Today the utility offers three separate launchers, gaoDeMap, baidumMap and tencentMap. Each one first asks checkMapAppsIsExist about the package the caller passes. If the app is there, it builds an app-specific URI. If not, it shows a toast and opens a market page. The launcher never looks at the other two apps. So the choice of app is pushed onto every screen. In the main activity the three calls are made with the literal package names, which means that screen decides on its own which map to use and what to do when it is missing. A user with only one of the three apps can still be sent to a store page for another.

The gap is a single entry point that knows which apps this file supports, checks them in a fixed order, and hands the coordinates to the first one installed. I will call it openRideNavigation. It takes the same start latitude and longitude, target latitude and longitude, and target address that the richest launchers already take. With that, a caller that does not care which app opens only needs one call.

To make the order explicit and shared, the three package names become public constants: GAODE_PACKAGE, BAIDU_PACKAGE and TENCENT_PACKAGE. A private array MAP_PACKAGES lists them in order of preference. gaoDeMap already pins its intent with setPackage to the same string as GAODE_PACKAGE, and the baidumMap fallback hard-codes the same id as BAIDU_PACKAGE. Both of these now use the constants, so the literal appears once. The strings do not change, so the launched intent and the market link stay exactly as they are. The comment in gaoDeMap that explains the pinning is reworded to name the constant instead of "a fixed package".

A small public helper, getInstalledMapPackages, walks MAP_PACKAGES. It returns the installed ones in order, as a List built with ArrayList, which needs the java.util imports. openRideNavigation takes the first entry. A screen that later wants to offer a picker can use the same helper rather than repeating the probing.

Probing changes how checkMapAppsIsExist is used. Until now a missing app was the exceptional path just before a store page opened. Its catch prints the stack trace of whatever getPackageInfo throws, and for a missing package that is PackageManager.NameNotFoundException. With the new entry point, a device that has only the third app would print two stack traces on every navigation request for an ordinary "not installed" answer. So I catch NameNotFoundException separately and return false without printing. Any other exception still goes to the old catch, which sets null and prints. The method still returns true exactly when getPackageInfo succeeds. Existing callers see the same results, just a quieter log. This needs the PackageManager import, and the method's comment, which says the catch prints the trace, has to be reworded.

The other weakness the new entry must not inherit is the crash on bad input. gaoDeMap and tencentMap call Double.parseDouble on the strings before building any intent, so a non-numeric or null value throws. A single entry point that callers rely on should not do that. Before choosing an app, openRideNavigation checks the target pair with a private isCoordinate(value, limit). It returns false for null, for anything parseDouble rejects, and for a value whose absolute size is above the limit: 90 for latitude, 180 for longitude. NaN fails the comparison on its own, and infinity fails because its absolute value exceeds the limit, so only finite numbers pass. When the target fails, the user gets a toast, the method returns false and nothing is launched.

The start point needs care, because gaoDeMap has no start parameter and navigates from the device's own position. Rejecting an unusable start when that app is chosen would refuse a navigation that works perfectly. So the start pair is validated only after the choice, and only when the chosen app is BAIDU_PACKAGE or TENCENT_PACKAGE. In that case a bad start gets its own toast and a false return.

I considered a different fallback for the case where nothing is installed: open the store page of the first preferred app, as the single launchers do. I chose not to. The new method is a convenience whose caller probably wants to offer its own choice, and opening a store for an app the user never asked about is the behaviour this change moves away from. So it shows a toast saying no map app is installed and returns false. The boolean return value lets the caller tell "navigation started" from "nothing happened" without another package check. The single-app launchers keep their market fallbacks untouched. Their contracts do not change, and the main activity's existing calls compile and behave as before.

When an app is found, the method delegates to the matching launcher and passes that app's package as stPackage. The launcher repeats the installed check, which is a cheap lookup and keeps each launcher self-contained. Because the package given to gaoDeMap is GAODE_PACKAGE, its check and its setPackage now agree by construction. That is exactly what the comment in that method asks of callers. For baidumMap the strings go through unchanged, as before. They are just guaranteed to be numeric first. Note that parseDouble tolerates surrounding spaces, so a padded string would still reach the Baidu URI with its spaces.

Take an example with start "39.9087", "116.4705", target "39.9152", "116.4580", address "光华路12号#3&4", on a device with only the TENCENT_PACKAGE app installed. Today a caller that picked gaoDeMap gets the "not installed" toast and a market page. With openRideNavigation, the first two checks return false without printing anything. The list holds only TENCENT_PACKAGE, both pairs pass isCoordinate, and tencentMap runs with the encoded address. The method returns true.

Now take the same device with target latitude "abc". Calling tencentMap directly throws NumberFormatException from parseDouble before any intent is built. Through the new entry point, isCoordinate("abc", 90) is false, the target toast appears, the result is false, and no app is probed. A target latitude of "120" parses, so today it would be converted and sent. Now it fails the 90 limit and is rejected in the same way.

A test should pin down several cases. With only the TENCENT_PACKAGE app installed, the started intent is a qqmap routeplan URI and the result is true. With none installed, the result is false and no activity is started. An invalid target returns false even when an app is installed. An invalid start still returns true when GAODE_PACKAGE is installed, because that app ignores the start. The order matters when several apps are present: with GAODE_PACKAGE and BAIDU_PACKAGE both installed, the amapuri intent must be the one started. checkMapAppsIsExist should still answer true and false exactly as before.

Finally, the file's header comment describes only the three launchers. It gains a sentence saying that openRideNavigation picks the first installed app and hands the coordinates to that app's launcher. Its statement that each launcher calls checkMapAppsIsExist with the given package stays true.

@@ -3,13 +3,15 @@
  * the app is missing. Each launcher first calls checkMapAppsIsExist with the given package and
  * then builds an app-specific URI. gaoDeMap and tencentMap parse the coordinate strings and
  * convert them through bd09_To_Gcj02 before sending them. baidumMap sends the strings unchanged
- * and marks them as bd09ll.
+ * and marks them as bd09ll. openRideNavigation picks the first installed of the three apps, in the
+ * order of MAP_PACKAGES, checks the coordinates and hands them to that app's launcher.
  */
 package com.pelmevia.deliver.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,20 +19,100 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationMapUtil {
-    /**
-     * getPackageInfo throws when the package is not installed. The catch turns that into false and
-     * also prints the stack trace.
+    public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    public static final String TENCENT_PACKAGE = "com.tencent.map";
+    /**
+     * Packages tried by openRideNavigation, in order of preference.
+     */
+    private static final String[] MAP_PACKAGES = {GAODE_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE};
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is not installed. That is an
+     * ordinary answer here, since openRideNavigation probes several packages, so it becomes false
+     * quietly. Any other failure also gives false but still prints the stack trace.
      */
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
         } catch (Exception e) {
             packageInfo = null;
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Returns the supported map apps that are installed, in the order openRideNavigation prefers
+     * them. The list is empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String stPackage : MAP_PACKAGES) {
+            if (checkMapAppsIsExist(context, stPackage)) {
+                installed.add(stPackage);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts riding navigation in the first installed app of GAODE_PACKAGE, BAIDU_PACKAGE and
+     * TENCENT_PACKAGE. Unlike the single-app launchers it never opens a market page. When no map
+     * app is installed, or the coordinates are not usable, it shows a toast and returns false so
+     * the caller can decide what to offer instead. The start point is only checked when the chosen
+     * app uses it, because gaoDeMap navigates from the current position.
+     *
+     * @return true when a map app was asked to start navigation
+     */
+    public static boolean openRideNavigation(Context context, String startLatitude, String startLongitude, String targetLatitude, String targetLongitude, String targetAddress) {
+        if (!isCoordinate(targetLatitude, 90) || !isCoordinate(targetLongitude, 180)) {
+            RxToast.showToast("目标位置坐标无效");
+            return false;
+        }
+        List<String> installed = getInstalledMapPackages(context);
+        if (installed.isEmpty()) {
+            RxToast.showToast("您尚未安装地图应用");
+            return false;
+        }
+        String stPackage = installed.get(0);
+        if (GAODE_PACKAGE.equals(stPackage)) {
+            gaoDeMap(context, stPackage, targetLatitude, targetLongitude, targetAddress);
+            return true;
+        }
+        if (!isCoordinate(startLatitude, 90) || !isCoordinate(startLongitude, 180)) {
+            RxToast.showToast("当前位置坐标无效");
+            return false;
+        }
+        if (BAIDU_PACKAGE.equals(stPackage)) {
+            baidumMap(context, stPackage, startLatitude, startLongitude, targetLatitude, targetLongitude, targetAddress);
+        } else {
+            tencentMap(context, stPackage, startLatitude, startLongitude, targetLatitude, targetLongitude, targetAddress);
+        }
+        return true;
+    }
+
+    /**
+     * True when value parses as a finite number whose magnitude is at most limit. NaN fails the
+     * comparison and infinity exceeds any limit, so neither passes.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -41,8 +123,9 @@
      * @param targetAddress  目标地址
      */
     public static void gaoDeMap(Context context, String stPackage, String targetLatitude, String targetLongitude, String targetAddress) {
-        // The check uses stPackage, but the intent below is pinned to a fixed package, so callers
+        // The check uses stPackage, but the intent below is pinned to GAODE_PACKAGE, so callers
         // must pass that same package for the check to match the app that is launched.
+        // openRideNavigation always does.
         if (checkMapAppsIsExist(context, stPackage)) {
             // Parsing throws NumberFormatException on non-numeric strings. Only the target point is
             // converted and sent.
@@ -55,7 +138,7 @@
                     "&dev=0";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setData(Uri.parse(url));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_PACKAGE);
             context.startActivity(intent);
         } else {
             RxToast.showToast("您尚未安装高德地图");
@@ -87,7 +170,7 @@
             // This fallback always links to a fixed market id rather than to stPackage, unlike the
             // other two launchers.
             RxToast.showToast("您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+            Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGE);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
